Requests that carry any of the five filters `faqs`, `availability`, `popularPriceRange`, `capacityRange` or `diversity` cannot be sent: `fetchExtended` fails with a `ClassCastException` as soon as one of them is in the query. These filters should reach the service as lists of options, whether the query holds one option or several separated by commas. Blank and repeated options should be ignored, and a filter with no options should count as absent. Callers of `buildExtendedQuery` should also be able to supply the chosen options per filter as collections, while existing calls keep working unchanged.

`fetchExtended` copies the query into a `HashMap<String, String>`, removes five keys from the copy and casts each removed value with `as Iterable<String>?`. The map can only hold strings, and a `String` is not an `Iterable`, so the cast succeeds only when the key is missing and `remove` returns null. The extended request therefore works only while none of the five filters is used.

The failure also happens in an awkward place. The casts are evaluated as arguments of `fetchFiltersExtended`, before any `Single` exists, so the `ClassCastException` leaves `fetchExtended` directly and never arrives as an error in the subscriber. A caller that handles failures only through the `Single` would not catch it.

The service clearly wants several values per filter, because the code tries to give it an `Iterable<String>` for each. The query map has only one string per key. What is missing is an agreed way to write several options into one string and to read them back. I choose a comma as the separator. No value under these five keys gets past the cast today, so splitting on commas cannot alter a request that currently succeeds. Whether an option identifier on the server can itself contain a comma still has to be checked.

The smallest repair would be to wrap the string in a one-element list. That stops the exception, but two selected options would then arrive as a single odd value, and the list arguments would serve no purpose. Changing the query type to `Map<String, Any>` would avoid the separator, but it would change the public signatures of both methods. The view model passes the result of its own `buildFilterQuery()` to `fetchExtended`, and that result probably comes from `buildExtendedQuery`, so I keep `Map<String, String>` between them.

Reading goes through one helper, `takeOptions`, which removes the key, splits the value, trims each piece, and drops empty and repeated pieces. If nothing is left it returns null, which is what a missing key already yields. With `faqs` set to `"12, 7,12"`, the present cast throws; with the helper the service receives the list `"12"`, `"7"`, and `faqs` is no longer in the remaining map. With `availability` set to `""`, the present code also throws, because an empty string is not null; afterwards the argument is null. A query holding only `id_sector` gives five nulls and the same remaining map before and after.

I take the five lists into local values before calling the service. Today the correctness of the last argument depends on the removals in the earlier arguments having already run. Kotlin does evaluate arguments from left to right, so this is not a bug, but named locals make it obvious that `extendedMap` holds only the leftovers when it is passed. The IO scheduler and the mapping through `mapExtended` remain as they are.

On the building side, `buildExtendedQuery` gets a final parameter `selectedOptions`, a map from a filter to its chosen options, with an empty map as default. The view model's call with five positional arguments compiles unchanged and gets the same map. I use the companion constants as keys because they already index `queryKeys` and are public, whereas the key strings sit in a private array. An integer outside `FAQS` to `DIVERSITY` fails on the array access, which I accept as a programming mistake that should show up at once.

The merge follows the rules the method already has. A selection replaces whatever `extra` holds under the same key, just as the other added values do. A selection with no usable option is skipped, in the way an empty `townId` or `geoPreferencesId` is, so the entry from `extra` survives. For example, `extra` with `diversity` set to `"3"` and a `DIVERSITY` selection of `"5"` and `"8"` gives `"5,8"`, while an empty selection leaves `"3"`. The consequence is that clearing a filter means leaving it out of `extra`, not passing an empty collection.

Joining has one trap: an option such as `"a,b"` would be read back as two different options, and the request would silently filter on the wrong things. I reject it with `require`, so `buildExtendedQuery` throws an `IllegalArgumentException` naming the option. Escaping would be an alternative, but it would add a small format of its own for a case I do not expect. Only the new parameter can trigger this exception, so existing calls are unaffected. Both directions share `cleanOptions`, so trimming and duplicate removal cannot drift apart.

Tests should pin down that each of the five filters reaches its own argument in the right position, since swapping two lists of strings would still compile. They should also cover a single option, several options with spaces and repeats, a value of only commas, and a missing key. For building, I want a round trip from `selectedOptions` through `fetchExtended`, the replacement of an `extra` entry, the skipped empty selection, and the rejected comma. Finally, a test should confirm that the query passed to `fetchExtended` is itself unmodified, because the removals act on the copy.

@@ -1,8 +1,9 @@
 /*
  * Prepares and sends the extended filters request. buildExtendedQuery merges the caller's
- * parameters with sector, group, broad search and location values into a new map. fetchExtended
- * pulls five keys out of a copy of that map and passes them as separate arguments along with the
- * rest. It subscribes on the IO scheduler and maps the reply through FiltersExtendedMapper.
+ * parameters with sector, group, broad search, location and selected option values into a new map.
+ * fetchExtended pulls five filters out of a copy of that map, splits each into its options and
+ * passes the lists as separate arguments along with the rest. It subscribes on the IO scheduler
+ * and maps the reply through FiltersExtendedMapper.
  */
 package filters
 
@@ -17,16 +18,21 @@
 
     /**
      * The companion constants index these keys, so their order must match FAQS through DIVERSITY.
+     * Under each key a query holds one option, or several joined with OPTION_SEPARATOR.
      */
     private val queryKeys = arrayOf("faqs", "availability", "popularPriceRange", "capacityRange", "diversity")
     /**
      * Este metodo contruye el query
+     *
+     * selectedOptions maps a filter, given by its companion constant, to the options chosen for it.
+     * They replace the value that extra holds for that filter. An option must not contain a comma.
      */
     fun buildExtendedQuery(extra: Map<String, String>,
                            sectorId: String?,
                            groupId: String?,
                            isBroadSearch: String?,
-                           providersCity: ProvidersCity?): Map<String, String> {
+                           providersCity: ProvidersCity?,
+                           selectedOptions: Map<Int, Iterable<String>> = emptyMap()): Map<String, String> {
         // Copying extra leaves the caller's map unchanged, and the values added below replace any
         // entry with the same key.
         val queryMap = HashMap<String, String>(extra)
@@ -64,25 +70,51 @@
             }
         }
 
+        // A selection without any usable option is skipped, so an entry copied from extra stays.
+        selectedOptions.forEach { (filter, options) ->
+            joinOptions(options)?.let { joined ->
+                queryMap[queryKeys[filter]] = joined
+            }
+        }
+
         return queryMap
     }
 
     fun fetchExtended(query: Map<String, String>): Single<FiltersExtendedEntity> {
         val extendedMap = HashMap<String, String>(query)
-        // The removed keys are absent from the remaining map, and a key that is not present yields
-        // null for its argument.
-        return filtersExtendedService.fetchFiltersExtended(extendedMap.remove(queryKeys[FAQS]) as Iterable<String>?,
-                extendedMap.remove(queryKeys[AVAILABILITY]) as Iterable<String>?,
-                extendedMap.remove(queryKeys[POPULAR_PRICE_RANGE]) as Iterable<String>?,
-                extendedMap.remove(queryKeys[CAPACITY_RANGE]) as Iterable<String>?,
-                extendedMap.remove(queryKeys[DIVERSITY]) as Iterable<String>?,
-                extendedMap).subscribeOn(Schedulers.io()).map {
+        // The filters are taken out before the call, so extendedMap then holds only the rest. A
+        // filter that is not present or has no usable option yields null for its argument.
+        val faqs = takeOptions(extendedMap, FAQS)
+        val availability = takeOptions(extendedMap, AVAILABILITY)
+        val popularPriceRange = takeOptions(extendedMap, POPULAR_PRICE_RANGE)
+        val capacityRange = takeOptions(extendedMap, CAPACITY_RANGE)
+        val diversity = takeOptions(extendedMap, DIVERSITY)
+
+        return filtersExtendedService.fetchFiltersExtended(faqs, availability, popularPriceRange,
+                capacityRange, diversity, extendedMap).subscribeOn(Schedulers.io()).map {
             mapper.mapExtended(it)
         }
     }
 
 
+    private fun takeOptions(query: MutableMap<String, String>, filter: Int): List<String>? =
+            query.remove(queryKeys[filter])?.let { cleanOptions(it.split(OPTION_SEPARATOR)) }
+
+    private fun joinOptions(options: Iterable<String>): String? =
+            cleanOptions(options)?.joinToString(OPTION_SEPARATOR) { option ->
+                // Such an option would be read back as two different ones.
+                require(OPTION_SEPARATOR !in option) { "Filter option contains a separator: $option" }
+                option
+            }
+
+    /**
+     * Trims the options and drops empty and repeated ones. Returns null when none is left.
+     */
+    private fun cleanOptions(options: Iterable<String>): List<String>? =
+            options.map { it.trim() }.filter { it.isNotEmpty() }.distinct().takeIf { it.isNotEmpty() }
+
     companion object {
+        private const val OPTION_SEPARATOR = ","
         const val FAQS = 0
         const val AVAILABILITY = 1
         const val POPULAR_PRICE_RANGE = 2
